The page for changing the nodes of a group spells out the same text in several places. The heading is built once for the title and again for the body, each form field repeats the same tag syntax, the node name field exists in two near-identical versions, and the failure message is written twice. Anyone adjusting the wording or the fields has to keep these copies in step by hand. Each of them should be expressed once, while the HTML sent to the browser, the log entry and the error response stay exactly as they are today.

The page assembly in `processHttp` is a run of `ret.addLine` calls, and several of them carry text that also appears elsewhere in the method. "Change nodes in " followed by the escaped `groupLabel` is concatenated once for the title and again for the H2. Five form controls write out INPUT, TYPE, NAME and VALUE with their escaped quotes by hand. The catch block builds "Error during editing nodes for profile " plus the profile for the log and then again for the response. None of this is wrong today, but any change of wording or markup has to be made in more than one spot.

The node name field is the clearest case. An if/else on `currentNode` holds two full copies of the table cell, and the only difference between them is whether a VALUE attribute is present. With `currentNode` null the line contains `<INPUT TYPE=TEXT NAME="currentNode">`, and with `R&D` it contains `<INPUT TYPE=TEXT NAME="currentNode" VALUE="R&amp;D">`. The decision is really about one attribute, so that is where the condition belongs.

I put the tag syntax into a small private method, `inputTag`, which takes the type, the name and the value, and which leaves VALUE out when the value is null. The two inputs above then give the same two tags as now, from a single call. The hidden fields and the Add and Remove buttons all use the same attribute order, TYPE, NAME, VALUE, so they fit the same method without altering a character of their output. The button captions pass through `htmlEscape` on the way, which changes nothing for plain words like Add and Remove.

The null check has to sit in `inputTag` itself and come before the value is appended. `htmlEscape` gives null back for null, and appending that to the buffer would put the word null into the text field. An empty string is a different case: after submitting the form with nothing typed, `currentNode` may well arrive as "", and the present else branch then writes `VALUE=""`. The new method does the same, because it tests only for null.

I considered a smaller step, a conditional expression for the VALUE part of the text field alone, but that leaves the other four controls repeating the quoting. I also considered letting the helper write the whole line or the whole table cell. That does not fit, because the lines differ in indentation and the cells around the buttons end in a second `<TD>` where the text field has `</TD>`. That looks like a slip, but correcting it would change the page, so those wrappers stay at the call sites as they are. Other page providers probably build similar tags, and moving the method up to a shared class would need a check of each of them, so it stays private here.

For the heading, one string is computed right after the label and used in both places. With group `default` both the title and the H2 read "Change nodes in Default Group", and with group `R&D` both contain "Change nodes in R&amp;D", just as before. The `groupLabel` assignment becomes a single conditional expression, and the comment above it remains true because the hidden field still receives `group` and not the label. The string is now built ahead of the try block, which is harmless, since the existing `group.equals` call there already relies on `group` not being null.

In the catch block the message becomes a local that goes to both `DESTALog.logItem` and `HttpExceptionResponse`. The level stays 4, the exception is still passed to both, and the log call still comes before the response is created. For profile `default` each of them gets "Error during editing nodes for profile default", which is what each gets now.

The class is registered for `/editNodes` in `CAWebService`, and its public methods keep their signatures, so nothing there has to follow. A test should pin the generated lines literally: the text field with `currentNode` absent, empty and set to `R&D`, the two hidden fields, both buttons, and the title and H2 for the default group and for a named one. It probably needs a stored profile to get through the page, which still has to be checked.

@@ -42,16 +42,15 @@
         	group = "default";
         // Only the displayed label changes; the internal name "default" is still what is sent to
         // CAWebProfiles and the hidden field.
-        String groupLabel = group;
-        if (group.equals("default"))
-        	groupLabel = "Default Group";
+        String groupLabel = group.equals( "default" ) ? "Default Group" : group;
+        String heading = "Change nodes in " + htmlEscape( groupLabel );
         try
         {
             ProfileStorage thisProfile = CAWebProfiles.getProfile( profile );
 
             ret.addLine( "<html>" );
             ret.addLine( "<head>" );
-            ret.addLine( "<title>Change nodes in " + htmlEscape( groupLabel ) + "</title>" );
+            ret.addLine( "<title>" + heading + "</title>" );
 
             // Load Java Script code
             ret.addLine( "<SCRIPT LANGUAGE=\"JavaScript\">" );
@@ -61,19 +60,16 @@
             
             ret.addLine( "</head>" );
             ret.addLine( "<BODY>" );
-            ret.addLine( "<CENTER><H2>Change nodes in " + htmlEscape( groupLabel ) + "</H2></CENTER>" );
+            ret.addLine( "<CENTER><H2>" + heading + "</H2></CENTER>" );
             ret.addLine( "<FORM ACTION=\"/editNodes\" METHOD=GET>" );
-            ret.addLine( "  <INPUT TYPE=HIDDEN NAME=\"profile\" VALUE=\"" + htmlEscape( profile ) + "\">" );
+            ret.addLine( "  " + inputTag( "HIDDEN", "profile", profile ) );
             // Round-tripping the group keeps later Add or Remove clicks on the same group; without
             // it, they would fall back to "default".
-            ret.addLine( "  <INPUT TYPE=HIDDEN NAME=\"group\" VALUE=\"" + htmlEscape( group ) + "\">" );
+            ret.addLine( "  " + inputTag( "HIDDEN", "group", group ) );
             ret.addLine( "  <TABLE><TR>" ); 
-            ret.addLine( "     <TD><INPUT TYPE=SUBMIT NAME=\"Add\" VALUE=\"Add\"><TD>" );
-            if (currentNode == null)
-            	ret.addLine( "	   <TD><INPUT TYPE=TEXT NAME=\"currentNode\"></TD>" );
-            else
-            	ret.addLine( "	   <TD><INPUT TYPE=TEXT NAME=\"currentNode\" VALUE=\"" + htmlEscape( currentNode ) + "\"></TD>" );
-            ret.addLine( "     <TD><INPUT TYPE=SUBMIT NAME=\"Remove\" VALUE=\"Remove\"><TD>" );
+            ret.addLine( "     <TD>" + inputTag( "SUBMIT", "Add", "Add" ) + "<TD>" );
+            ret.addLine( "	   <TD>" + inputTag( "TEXT", "currentNode", currentNode ) + "</TD>" );
+            ret.addLine( "     <TD>" + inputTag( "SUBMIT", "Remove", "Remove" ) + "<TD>" );
             ret.addLine( "  </TR></TABLE>" );
             
             String remove = (String) vars.get("Remove");
@@ -112,8 +108,9 @@
         }
         catch( Throwable e )
         {
-            DESTALog.logItem( "Error during editing nodes for profile " + profile, e, 4 );
-            ret = new HttpExceptionResponse( "Error during editing nodes for profile " + profile, e );
+            String message = "Error during editing nodes for profile " + profile;
+            DESTALog.logItem( message, e, 4 );
+            ret = new HttpExceptionResponse( message, e );
         }
 
         return ret;
@@ -124,6 +121,20 @@
         throws Exception
     {
         m_inReader = in;
+    }
+
+    // Build one INPUT tag of the form, with its value escaped
+    private static String inputTag( String type, String name, String value )
+    {
+        // A null value leaves the VALUE attribute out altogether; an empty one still gives
+        // VALUE="".
+        StringBuffer tag = new StringBuffer( "<INPUT TYPE=" );
+        tag.append( type );
+        tag.append( " NAME=\"" ).append( name ).append( "\"" );
+        if ( value != null )
+            tag.append( " VALUE=\"" ).append( htmlEscape( value ) ).append( "\"" );
+        tag.append( ">" );
+        return tag.toString();
     }
 
     // Escape text for use in HTML content and attribute values
